The live room's bottom panels (song request, guard list, audience, contribution ranking, true fans, voice room) are meant to pop up from the bottom, but today they appear and vanish instantly. Show only flips the container visible and adds the fragment, and hide removes the fragment and hides the container in the same moment. Opening and closing should feel like a bottom sheet: the panel content slides up on opening, slides down before it goes away, and switching panels or reopening quickly must not leave two fragments or a half-closed panel behind.

Today `show` builds the fragment, inflates the container from the stub on first use, removes whatever is in `current`, sets the container to `View.VISIBLE` and adds the new fragment to `fl_panel_content`. Every transaction uses `commitNowAllowingStateLoss`. `hide` removes `current`, clears it and sets the container to `View.GONE`. There is no motion anywhere. The class comment describes the panels as popping up from the bottom, but nothing makes them do that. The visible result is a sheet that flashes into existence and disappears in one frame.

The content should slide, not the container. The container is the full-screen area whose clicks call `hide`, and it is probably a dimmed or transparent backdrop. Sliding that would move the tap-outside area too. So on first inflate I look up `fl_panel_content` inside the inflated container and keep it in a new `content` field. Fragment transactions already target that id, so it very probably lives in that layout. If the lookup ever returns null, every animation step is skipped and the old instant behaviour remains.

I use plain `TranslateAnimation` view animations relative to the view's own height. Sliding in goes from 1f to 0f on the Y axis. Sliding out goes from 0f to 1f with `setFillAfter(true)`, so the content does not snap back for a frame before the container is hidden. The duration is one constant of 250 ms. Fragment custom animations through `setCustomAnimations` would look more idiomatic, but they need anim resources. They would also run the removal inside the transaction, which clashes with the file's rule that a removal finishes before the next add under `commitNowAllowingStateLoss`. View animations keep the fragment transactions exactly as synchronous as they are now.

Opening is the easy half. After the fragment is added and the container is visible, `content.startAnimation(slideIn())` runs. Visibility must come first because an animation on a gone view never ticks. Sliding in should happen only when the panel was closed. When `show` swaps one open panel for another, the old code removes and adds in place. Re-running the slide there would drop the sheet and pull it up again, which looks like a glitch. So I note `wasOpen = current != null` before the removal and animate only when it is false.

Closing is the hard half, because the fragment must stay in the container while it slides out. `hide` cannot remove it at once any more. I add a `closing` field that holds the fragment whose slide-out is running. `hide` moves `current` into `closing`, sets `current` to null right away and starts the slide-out. The listener's `onAnimationEnd` then removes the fragment and sets the container to `GONE` through one helper, `finishClosing`. Clearing `current` immediately keeps the meaning "the panel logically shown": after `hide` returns, nothing counts as open, even though pixels are still moving.

The dangerous case is `show` called while a slide-out is still running, for example a quick tap on another entry after closing. If the pending end callback later removed its fragment and hid the container, it would blank the panel that was just opened. So `show` first calls `finishClosing`. That helper sets `closing` to null, calls `content.clearAnimation()`, removes the leaving fragment with `commitNowAllowingStateLoss` and hides the container. `show` then sets it visible again and adds the new fragment. Removal still completes before the add, and `fl_panel_content` still holds a single fragment.

`clearAnimation` on a running animation detaches it, and the framework then fires `onAnimationEnd` anyway. On current platform versions that callback is probably posted to the view's handler. The listener therefore does not trust that the end means "finish now". It captures the fragment it was created for and acts only if `closing == leaving`. Because `finishClosing` nulls `closing` before it clears the animation, a stale end callback finds a mismatch and does nothing. The same guard covers a callback that arrives after a later `hide` has started a different slide-out.

`hide` also has to keep its current idempotence. Before the first show, `current` and `panel` are both null and nothing happens, as before. A second `hide` during a slide-out finds `current` null and `closing` set. It must not hide the container under the running animation, so the final `GONE` runs only when `closing` is null, and the slide-out finishes by itself. A second `hide` after the slide-out has ended behaves as now and only hides the container again.

When the content cannot animate, `hide` falls back to the old immediate path. That covers a null `content`, and also a content view that is not shown (`isShown()` false), which probably means the container is gone or the view is detached. A view animation on a view that never draws would never reach its end, so the fragment would linger in the manager. That matters if a caller hides the panel during teardown. Both helpers that build animations are private, and nothing public changes: `show(int, Bundle)` and `hide()` keep their signatures and the panel type constants stay.

Take `show(5, null)` on a room with no panel open. The present lines inflate the container, add a `LoveFansFragment` and show it all at once. The new lines do the same, then `wasOpen` is false and the content slides from one full height below its place to its place over 250 ms. A later `hide()` now leaves `current` null, sets `closing` to that fragment and slides it down. About 250 ms later the end callback sees `closing == leaving`, removes the fragment and sets the container to `GONE`. The present lines remove it and hide the container instantly.

Now `hide()` followed about 100 ms later by `show(1, null)`. Under the new lines `finishClosing` removes the `LoveFansFragment` at once and hides the container. `show` then sets it visible, adds a `SongPanelFragment` with `ROOMID` and the rest set by `create`, and slides it in because `wasOpen` is false. The detached slide-out's end callback then finds `closing` null and leaves the song panel alone.

One rough edge remains. If `hide` is called while a slide-in is still running, the slide-out replaces it and starts from the resting position, so the sheet can jump slightly. That only happens within the first 250 ms and does not affect state. Calls to `show` with an unknown type still return before touching `closing`, so a running slide-out is not disturbed by a bad type.

The class header comment says `hide` removes the fragment and hides the container, and that `current` is the only shared state. Both become false, so I rewrite that paragraph to describe the slide and the `closing` field. I also extend the comment on the `current` field where it helps. Two imports are needed, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`.

A test should check the following with Robolectric and a main looper that can be advanced:
- After `show`, exactly one fragment is in `fl_panel_content` and the content has an animation.
- After `hide`, the fragment is still attached until the animation ends, then it is removed and the container is `GONE`.
- `show` during a slide-out leaves only the new fragment and a visible container after the looper drains.
- A second `hide` during a slide-out does not hide the container early.
- Swapping panels while open starts no slide-in.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one bottom panel fragment at a time inside a container inflated from the stub on
  * first use. show builds the fragment through create, inflates the container if needed, removes
- * any fragment still showing and adds the new one to fl_panel_content; hide removes it and hides
- * the container. The current field is the state both methods share. Every transaction uses
- * commitNowAllowingStateLoss, so a removal finishes before the next add and the calls still run
- * after the activity's state is saved.
+ * any fragment still showing and adds the new one to fl_panel_content, which slides up when the
+ * panel was closed; hide slides fl_panel_content down and only then removes the fragment and hides
+ * the container. The current and closing fields are the state both methods share. Every
+ * transaction uses commitNowAllowingStateLoss, so a removal finishes before the next add and the
+ * calls still run after the activity's state is saved.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.RoomInfo;
@@ -37,6 +40,11 @@
     public static final int PANEL_LOVE_FANS = 5;
     public static final int PANEL_VOICE_ROOM = 6;
 
+    /**
+     * Length of the slide in and slide out of the panel content, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+
     private Activity activity;
     private ViewStub stub;
     private FaceHost host;
@@ -47,9 +55,20 @@
      */
     private View panel;
     /**
-     * Fragment now in the panel, or null when nothing is showing.
+     * fl_panel_content inside the container, found when the container is inflated. This is the
+     * part that slides; the container around it only appears and disappears. When it is null the
+     * panel opens and closes without animation.
+     */
+    private View content;
+    /**
+     * Fragment now in the panel, or null when nothing is showing or the panel is sliding out.
      */
     private Fragment current;
+    /**
+     * Fragment whose slide-out is still running, or null. It is removed when the animation ends,
+     * or at once when show needs the panel before that.
+     */
+    private Fragment closing;
 
     public PanelManager(Activity activity, ViewStub stub, FaceHost host, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -68,6 +87,7 @@
         if (panel == null) {
             stub.setLayoutResource(R.layout.live_panel_float);
             panel = stub.inflate();
+            content = panel.findViewById(R.id.fl_panel_content);
             // Clicks on the container outside the fragment's own views close the panel.
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,14 +96,22 @@
                 }
             });
         }
+        // A panel still sliding out is dropped at once, so its fragment is gone before the new one
+        // is added and the container is not hidden under it when the slide-out would have ended.
+        finishClosing();
         // Removing first keeps a single fragment in fl_panel_content when show is called while a
-        // panel is already open.
-        if (current != null) {
+        // panel is already open. Only a panel that was closed slides in; swapping the fragment of
+        // an open panel happens in place.
+        boolean wasOpen = current != null;
+        if (wasOpen) {
             fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
         }
         current = fragment;
         panel.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction().add(R.id.fl_panel_content, fragment).commitNowAllowingStateLoss();
+        if (!wasOpen && content != null) {
+            content.startAnimation(slideIn());
+        }
     }
 
     private Fragment create(int type, Bundle args) {
@@ -134,14 +162,72 @@
     }
 
     public void hide() {
-        // Before the first show both checks fail and nothing happens; a second hide only hides the
-        // container again.
+        // Before the first show nothing happens. While a slide-out is running a second hide leaves
+        // it to finish; after that a second hide only hides the container again.
         if (current != null) {
-            fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+            Fragment leaving = current;
             current = null;
-        }
-        if (panel != null) {
+            // A content view that is not shown would never draw its animation to the end, so the
+            // fragment is removed at once as before.
+            if (content != null && content.isShown()) {
+                closing = leaving;
+                content.startAnimation(slideOut(leaving));
+                return;
+            }
+            fragmentManager.beginTransaction().remove(leaving).commitNowAllowingStateLoss();
+        }
+        if (panel != null && closing == null) {
             panel.setVisibility(View.GONE);
         }
     }
+
+    private Animation slideIn() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    private Animation slideOut(final Fragment leaving) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(ANIM_DURATION);
+        // Keeps the content below the screen until the container is hidden, instead of snapping
+        // back for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may already have finished this slide-out early; then closing no longer holds
+                // this fragment and there is nothing left to do.
+                if (closing == leaving) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
+    }
+
+    private void finishClosing() {
+        if (closing == null) {
+            return;
+        }
+        // closing is cleared before the animation is, so the end callback that clearAnimation
+        // fires finds nothing to do.
+        Fragment leaving = closing;
+        closing = null;
+        content.clearAnimation();
+        fragmentManager.beginTransaction().remove(leaving).commitNowAllowingStateLoss();
+        panel.setVisibility(View.GONE);
+    }
 }
